The capability readers report a flag as off whenever the stored text is anything other than exactly "Y" or "y". A connection that fills its capability properties from a native or fixed-width buffer can easily hand back "Y " or "Y" followed by a NUL and leftover bytes. Today such a connection is reported as having no catalog, schema or stored-procedure support, or as not read-only, which is wrong. The readers should treat a "Y" as set when it only carries surrounding whitespace or sits in front of a NUL terminator. Strictness towards other text such as "yes" should stay.

The four public readers, hasCatalogSupport, hasSchemaSupport, hasStoredProcedureSupport and isReadOnly, all pass a ConnPropertyKey id to the private isSet. isSet fetches the Variant with connection.getProperty, takes its getString text and returns true only when "Y".equalsIgnoreCase of that text holds. equalsIgnoreCase compares the whole string. So any character around the flag, even an invisible one, makes the answer false.

For values written through set this does no harm, because set always writes a clean "Y" or "N" via Variants.makeWString. The property interface is not limited to this class, though. A connection implementation can populate its properties in other ways. When the text comes from a C-style buffer or a fixed-width field, it probably ends in a NUL terminator, may carry garbage after it, or is padded with spaces. For "Y\0" or "Y " the present isSet returns false. Callers then treat a data source that does support catalogs as if it did not, for example in the metadata layer's catalog, schema and procedure answers and in the connection's read-only report. The flag silently flips with no error, and that is what makes it harmful.

I want isSet to read the flag the way a C consumer would. Everything from the first NUL onward is ignored, and whitespace and control characters around the remaining text are dropped. Only then is the text compared with "Y". Cutting at the first NUL matters as well as trimming. String.trim alone would turn "Y\0" into "Y", but it would leave "Y\0xx" unchanged, and in that case the bytes after the terminator are not part of the value. After the cut, trim handles padding spaces, tabs, line breaks and any further characters at or below U+0020.

I keep the comparison itself strict. The existing comment deliberately says that "yes" gives false, and I do not want to start accepting "yes", "true" or "1". That would widen the meaning of the flag beyond the "Y"/"N" convention that the rest of the program and the set helper follow. The change is only about noise that cannot be part of a one-letter flag. A different approach would normalise in set, but set already writes clean text, so it is not the source of the problem. The fix belongs on the reading side, where foreign text comes in.

I move the text check into its own small private helper, isYes, which takes the possibly-null string. isSet keeps its own null check for the Variant. isYes handles a Variant whose getString yields null, which the current comment already says must give false. That keeps the null cases explicit, and the parsing rule can be exercised without a connection. I split the expression rather than keeping the single return line because the NUL cut needs an intermediate value.

Some examples make the difference concrete. Take a stored text of "Y", a NUL, then "ab". Today isSet compares the whole string with "Y" and returns false. With the new rule the text is cut at the NUL to "Y", trimming leaves "Y", and the result is true. A stored text of " y\t" is false today and true afterwards. A stored text of "N " is false in both cases. A text that starts with a NUL followed by "Y" cuts to the empty string and stays false. That is right, because a C reader would see an empty value there.

Callers do notice one thing. For connections whose properties carry such padding, the four readers now return true where they returned false before. That is the point of the fix. For properties written by this class's setters nothing changes, since "Y" and "N" pass through the new rule unchanged. No exception behaviour changes either. getProperty is called exactly as before, and any ErrorException still reaches the caller. The setters are untouched, so the stored format stays "Y"/"N".

The comments need updating where the rule is stated. The isSet comment currently describes the exact-match rule, so I rewrite it to describe the cut at NUL and the trimming, and I keep the list of inputs that still give false. The @return lines of the four public readers only say "Whether …". Because the accepted inputs widen in a way that callers can observe, I add a sentence to each saying that a padded or NUL-terminated "Y" counts. The setters' documentation needs nothing.

A test should pin down the accepted and rejected forms through the public readers, using a connection stub that returns prepared Variants. "Y", "y", "Y ", " Y", and "Y" followed by a NUL and trailing bytes should all give true. "N", "N " with a NUL, "yes", "YY", the empty string, whitespace only, a leading NUL before "Y", a Variant with a null string and a missing property should all give false. A round trip through setReadOnly and isReadOnly, and through the other setter/reader pairs, should still give back the value that was written. That guards against the new reading side drifting away from what set writes.

@@ -21,7 +21,8 @@
 
     /**
      * @param connection The connection.
-     * @return Whether the connection supports catalogs.
+     * @return Whether the connection supports catalogs. A "Y" flag padded with whitespace or
+     *         ending in a NUL terminator counts as supported.
      * @throws ErrorException If the property cannot be read.
      */
     public static boolean hasCatalogSupport(IConnection connection) throws ErrorException
@@ -31,7 +32,8 @@
 
     /**
      * @param connection The connection.
-     * @return Whether the connection supports schemas.
+     * @return Whether the connection supports schemas. A "Y" flag padded with whitespace or
+     *         ending in a NUL terminator counts as supported.
      * @throws ErrorException If the property cannot be read.
      */
     public static boolean hasSchemaSupport(IConnection connection) throws ErrorException
@@ -41,7 +43,8 @@
 
     /**
      * @param connection The connection.
-     * @return Whether the connection supports stored procedures.
+     * @return Whether the connection supports stored procedures. A "Y" flag padded with
+     *         whitespace or ending in a NUL terminator counts as supported.
      * @throws ErrorException If the property cannot be read.
      */
     public static boolean hasStoredProcedureSupport(IConnection connection) throws ErrorException
@@ -51,7 +54,8 @@
 
     /**
      * @param connection The connection.
-     * @return Whether the data source is read-only.
+     * @return Whether the data source is read-only. A "Y" flag padded with whitespace or ending
+     *         in a NUL terminator counts as read-only.
      * @throws ErrorException If the property cannot be read.
      */
     public static boolean isReadOnly(IConnection connection) throws ErrorException
@@ -101,13 +105,41 @@
     }
 
     /**
-     * Returns true only when the property exists and its text is "Y" in either case. An unset
-     * property, a Variant with a null value, "N" and longer text such as "yes" all give false.
+     * Returns true only when the property exists and its text is "Y" in either case, once
+     * everything from the first NUL character on is dropped and surrounding whitespace is
+     * trimmed. "Y ", " y" and "Y" followed by a NUL terminator therefore read as set. An unset
+     * property, a Variant with a null value, "N", blank text, text that starts with a NUL and
+     * longer text such as "yes" all give false.
      */
     private static boolean isSet(IConnection connection, int key) throws ErrorException
     {
         Variant value = connection.getProperty(key);
-        return (null != value) && "Y".equalsIgnoreCase(value.getString());
+        if (null == value)
+        {
+            return false;
+        }
+        return isYes(value.getString());
+    }
+
+    /**
+     * Decides whether the text of a flag property means "Y".
+     *
+     * @param text The text of the property, may be null.
+     * @return True when the text, cut at its first NUL character and trimmed, is "Y" or "y".
+     */
+    private static boolean isYes(String text)
+    {
+        if (null == text)
+        {
+            return false;
+        }
+
+        // Anything after a NUL terminator is not part of the value.
+        int end = text.indexOf('\0');
+        String flag = (0 <= end) ? text.substring(0, end) : text;
+
+        // String.trim strips every character at or below U+0020: spaces, tabs and line breaks.
+        return "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
